The six kinds that turn AppResources into an app-set label (23 to 28) each repeat the same three-step ending: store the looked-up text, check it for null, return it. Only the key differs, and it is buried in the repetition. Each branch should read as a plain lookup of its key. Labels, keys, exceptions and error texts must stay exactly as they are.

Kinds 23 to 28 all do the same job. Each casts obj to AppResources, checks the parameter, calls getString with its own key into a local named string, passes that local to checkNotNullExpressionValue, and returns it. The local exists only so that the value can be checked before it goes out. The one thing that sets a branch apart, the key, sits in the middle of that ceremony six times over. The explanation of the null guarantee hangs on kind 23 alone, so someone reading kind 27 has to scroll up to learn why the check is there.

I want the lookup and its result check in one private static method, loadLabel, which takes the AppResources and the key. Every branch then ends in a single return that shows its key. The comment about the null guarantee moves to that method, where it covers all six kinds. The comment in kind 24 about the kinds differing only in the key remains true, so it stays.

I considered going further and handing obj itself to the helper, so that the cast and the parameter check would move as well. I decide against it. checkNotNullParameter builds its message from the calling method, so a null argument would then be reported against the helper instead of f. Keeping both lines in the branch leaves that message alone and still shows which argument type the kind expects. I also considered one shared branch with a second switch from kind to key, but that splits each kind over two places. Building the keys from their common service_app_set_ prefix would save a few characters and make the full keys impossible to search for, so they stay whole literals.

Take kind 25 with resources that give "Shortcuts" for service_app_set_shortcut_proxy. Today string holds "Shortcuts", passes the check and is returned; afterwards loadLabel does the same and f returns the same "Shortcuts". If getString gives null for that key, today checkNotNullExpressionValue throws a NullPointerException whose text names getString(...). Afterwards the same call with the same text throws it, and the only difference is one more frame, loadLabel, in the stack trace. A wrong argument type still fails at the cast, before any lookup happens. No import is needed, because the helper uses only AppResources and Intrinsics, which these branches use already.

A test should pin the key for each of the six kinds, since a swapped literal is the one realistic slip here: a fake AppResources that echoes its key would do, if the class can be faked, which still has to be checked. It should also cover a null label and a null argument for at least one kind. The caller in ProxyHolder builds kind 0 to join text, which is not one of the label kinds, so it gets what it gets today.

@@ -320,49 +320,34 @@
             case 23: {
                 AppResources appResources = (AppResources) obj;
                 Intrinsics.checkNotNullParameter(appResources, "it");
-                // Looks up the label by string key through AppResources.
-                // checkNotNullExpressionValue then throws if getString returned null, so a
-                // returned label is never null.
-                String string = appResources.getString("service_app_set_all");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return loadLabel(appResources, "service_app_set_all");
             }
             case 24: {
                 AppResources appResources = (AppResources) obj;
                 Intrinsics.checkNotNullParameter(appResources, "it");
                 // Same lookup as kind 23 with its own key; kinds 25 to 28 differ from it only in
                 // the key.
-                String string = appResources.getString("service_app_set_disabled");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return loadLabel(appResources, "service_app_set_disabled");
             }
             case 25: {
                 AppResources appResources = (AppResources) obj;
                 Intrinsics.checkNotNullParameter(appResources, "it");
-                String string = appResources.getString("service_app_set_shortcut_proxy");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return loadLabel(appResources, "service_app_set_shortcut_proxy");
             }
             case 26: {
                 AppResources appResources = (AppResources) obj;
                 Intrinsics.checkNotNullParameter(appResources, "it");
-                String string = appResources.getString("service_app_set_system");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return loadLabel(appResources, "service_app_set_system");
             }
             case 27: {
                 AppResources appResources = (AppResources) obj;
                 Intrinsics.checkNotNullParameter(appResources, "it");
-                String string = appResources.getString("service_app_set_white_listed");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return loadLabel(appResources, "service_app_set_white_listed");
             }
             case 28: {
                 AppResources appResources = (AppResources) obj;
                 Intrinsics.checkNotNullParameter(appResources, "it");
-                String string = appResources.getString("service_app_set_3rd");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return loadLabel(appResources, "service_app_set_3rd");
             }
             default:
                 // Reached by every kind outside 0 to 28. A non-String argument fails the cast
@@ -374,4 +359,14 @@
                 return ColorPalette.counter.getAndIncrement();
         }
     }
+
+    /**
+     * Looks up a label by string key through AppResources. checkNotNullExpressionValue throws if
+     * getString returned null, so a returned label is never null.
+     */
+    private static String loadLabel(AppResources appResources, String key) {
+        String string = appResources.getString(key);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
